Once a download has started, nothing can stop it. The transfer runs until it finishes or fails, and a repeat request for the same URL is ignored in the meantime, so a user who picked the wrong map has to wait it out. Please let callers cancel a download by URL. A cancelled download should leave no file behind, should report its own final state instead of success or failure, and should allow the same URL to be requested again. A transfer that breaks by itself before the cancellation is noticed may still be reported as failed.

`download` puts the URL into `downloadUrls` and returns early for any URL already there. The read loop is a plain `while (true)` around `inputStream.read(buffer)`, and nothing in it asks whether the download is still wanted. The URL leaves the list only on failure, so a caller has no way to end a transfer or to start it afresh while it runs. `downloadUrls` is public, but taking a URL out of it from outside would not stop the loop; it would only allow a second transfer of the same URL alongside the first.

`downloadUrls` cannot serve as the cancel signal, because it also keeps finished URLs. I need to know which downloads are still running, so I add a private synchronized set, `activeUrls`, that holds a URL from the start of `download` until its outcome is decided. `cancel(url)` simply removes the URL from that set and returns whether it was there. For a finished, failed or unknown URL it returns false and changes nothing.

The obvious alternative is to keep the coroutine's `Job` and cancel that. The work consists of blocking calls, `inputStream.read` and `Thread.sleep`, which do not react to coroutine cancellation, so the loop would need a check anyway. A check on the job would also stop downloads whenever `viewModelScope` is cancelled, which is a different behaviour that nobody asked for here. A per-URL set keeps the effect limited to explicit calls of `cancel`.

I place the check directly after the read, before the chunk is counted or written. If the user cancels while a read is blocked, that chunk is dropped and no further progress is published for it. Take a map whose third read returns 2048 bytes just after the user has given up. Today those bytes are added to `readLength` and written, and the loop goes on to the end. With the check, the loop finds the URL missing from `activeUrls`, deletes the file, sets status 4 and leaves.

The end of the transfer needs its own decision, because two-stage mode can sleep there. With `minDurationMillis` at 3000, a transfer that took 1200 ms sleeps for another 1800 ms. Today 100 is then published and the download is marked as done. If `cancel` is called 500 ms into that sleep, the new code wakes after the full 1800 ms, fails to remove the URL from `activeUrls`, and reports the cancellation without publishing 100. Using `remove` rather than `contains` at this point settles the race: either the worker or `cancel` takes the URL out, never both. So a `cancel` that returns true is never followed by success.

`markCancelled` deletes the file, takes the URL out of `downloadUrls`, and only then posts status 4 with its own message, so an observer that reacts by calling `download` again is accepted. Between the call to `cancel` and that moment, a repeat `download` is still ignored, which prevents two workers for one URL. The delete happens while the output stream is still open; Android permits that. `markFailed` also has to clear `activeUrls`, and it does so first, otherwise a later `cancel` would claim to have stopped a download that had already failed.

One case stays a failure. If the user cancels during a stalled read and that read throws, the exception takes the failure path, so observers get status 3 and any partial file is treated as it is for any other failure. The transfer is over and the URL is free again, so I accept this and state it in the comment on `cancel`.

`DownloadDialog` calls `download` with a name and a URL, and that signature is unchanged. Status 4 appears only after someone calls `cancel`, but it still has to be checked how observers treat a value they do not know. A test should cancel midway and expect status 4, no file and an accepted second `download`. It should also cancel during the two-stage wait and expect no 100, and expect false from `cancel` once a download has finished.

@@ -43,13 +43,18 @@
     val minDurationMillis = 3000
     val isTwoStageProgress: Boolean = AppConfig.isTwoStageProgress()
 
+    // URLs whose outcome is still open. Unlike downloadUrls, it does not keep finished ones.
+    private val activeUrls: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
     fun download(name: String, url: String) {
-        // A URL stays in the list from here until a failure removes it, so a repeat call for a URL
-        // that is in flight or already finished returns without posting anything.
+        // A URL stays in the list from here until a failure or a cancellation removes it, so a
+        // repeat call for a URL that is in flight or already finished returns without posting
+        // anything.
         if (downloadUrls.contains(url)) {
             return
         }
         downloadUrls.add(url)
+        activeUrls.add(url)
         val statusBean = DownloadStatusBean()
         statusBean.name = name
         statusBean.netPath = url
@@ -88,6 +93,11 @@
                     val startTime = System.currentTimeMillis()
                     while (true) {
                         val len = inputStream.read(buffer)
+                        // The read blocks, so a cancellation is noticed once it returns.
+                        if (!activeUrls.contains(url)) {
+                            markCancelled(statusBean, url, file)
+                            return@withContext
+                        }
                         if (len != -1) {
                             readLength += len
                             fos.write(buffer, 0, len)
@@ -119,6 +129,14 @@
                                     // before 100 is posted.
                                     Thread.sleep(minDurationMillis - costTime)
                                 }
+                            }
+                            // Whoever removes the URL decides the outcome, so a download that
+                            // was cancelled during the wait is never reported as finished.
+                            if (!activeUrls.remove(url)) {
+                                markCancelled(statusBean, url, file)
+                                return@withContext
+                            }
+                            if (isTwoStageProgress) {
                                 publishProgress(
                                     100,
                                     statusBean
@@ -148,7 +166,27 @@
         }
     }
 
+    /**
+     * Cancels the running download of url and returns true, or returns false if none is running.
+     * The worker stops after its current read or wait, deletes the file and posts status 4. From
+     * then on download accepts the URL again. If the transfer fails before the cancellation is
+     * noticed, status 3 is posted as for any other failure.
+     */
+    fun cancel(url: String): Boolean {
+        return activeUrls.remove(url)
+    }
+
+    private fun markCancelled(statusBean: DownloadStatusBean, url: String, file: File) {
+        file.delete()
+        statusBean.status = 4
+        statusBean.msg = "下载已取消"
+        // The URL is freed before the post, so an observer can start the download again at once.
+        downloadUrls.remove(url)
+        statusLiveData.postValue(statusBean)
+    }
+
     private fun markFailed(statusBean: DownloadStatusBean, url: String) {
+        activeUrls.remove(url)
         statusBean.status = 3
         statusBean.msg = "下载失败"
         statusLiveData.postValue(statusBean)
